Every log call on the wrapper evaluates its message and parameters at the call site before the level check runs. Only the building of the record is skipped when the level is off. Calls that format hex dumps, decimal conversions or printf-style text pay that cost even for records that are dropped.

It should be possible to hand over the message lazily, both to the generic log call and to every level helper, with or without a throwable. The text should be produced only when the record will actually be logged. The recorded caller and the other record fields must stay as they are today.

Today the core method, log(level, thrown, msg, params), begins by asking logger.isLoggable(level) and returns at once if the level is off. Its comment promises that records below the logger's level cost nothing to build, and that is true for the LogRecord itself. It is not true for the message. By the time the method runs, Java has already evaluated every argument. A call such as info("{0}", lfmt("lfmt: %s has %d bytes", "data", data.length)) runs lfmt before the wrapper even sees the level. The same goes for hex(255), decimal(...) and format("%.3f", Math.PI) passed as parameters. With the logger set to WARNING, all of that formatting work is thrown away.

The usual way to defer a message in java.util.logging is a Supplier<String>. The standard Logger accepts one in its own log and level methods, but callers of this class cannot use those. Going straight to the Logger would lose the caller inference done here. It would also lose the effective resource bundle and the explicit logger name that this class puts on every record. So the supplier has to come in through this class's own API. It has to reach the same record-building code that the string-based calls use.

I split the present core method in two. The public four-argument log keeps its signature and its early level check, then hands off to a new private publish method. publish holds everything after the check. That covers the null message becoming "null", creating the LogRecord, setting the throwable, parameters, effective bundle and logger name, inferring the caller, and passing the record to the logger. Next to it goes log(level, thrown, msgSupplier). It checks the level first, asks the supplier for its text only when the level is loggable, and then calls publish. A two-argument log(level, msgSupplier) passes a null throwable into that one. Keeping one publish method means the supplier path cannot drift from the string path in how it fills the record.

The other choice the code suggests is to build the string variants on top of the supplier variants, wrapping msg in a lambda. I do not want that. It would add an allocation to every string-based call, which is the opposite of the point. It would also mix two meanings. A string message comes with parameters that the formatter substitutes. A supplied message is already final. So the two paths share publish, and neither is defined through the other.

A supplied message gets an empty parameter array. The formatter in java.util.logging probably returns the message unchanged when the parameters are null or empty, without running MessageFormat. That means braces in supplied text stay literal. For example, info(() -> "set {a}") records "set {a}" as is. The string path still formats "{0}" placeholders as before. I give the supplier path a new empty array rather than null, because the throwable-only path today also ends up with an empty array through varargs. Handlers then see the same shape either way.

The supplier path mirrors the present handling of null. A null supplier, or one that returns null, records the text "null", just as a null message does. I considered throwing NullPointerException for a null supplier, as the standard Logger would. But this class already tolerates a null message, so doing the same keeps its behaviour consistent. If the supplier itself throws, the exception reaches the caller. Swallowing it would hide a bug in the caller's own code. The supplier only runs when the level is loggable, so a failing supplier on a disabled level goes unnoticed, which is the expected trade-off of lazy messages.

Adding log(Level, Throwable, Supplier<String>) silently rebinds one existing line. log(level, thrown) delegates with log(level, thrown, null). With a bare null third argument, the new Supplier overload applies without varargs, so it would be chosen over the String-and-varargs overload. I make the call read log(level, thrown, (String) null). That still resolves to the four-argument method with an empty varargs array, so log(level, thrown) keeps recording "null" with the throwable and no parameters. In the new two-argument supplier method I likewise pass (Throwable) null, so the reader does not have to work out the resolution.

The other existing call shapes stay unambiguous. log.log(Level.FINE, "text") and log.log(Level.FINE, "text {0} {1}", level, name) pass a String where the new overloads want a Supplier, so they cannot match those. warning(thrown, "value {0}", 42) likewise stays on the string overload. A lambda cannot target String, Throwable or a plain Object parameter, so info(() -> "x") can only reach the supplier overload. info(null) today resolves to the Throwable helper, because the String helper is variable-arity and is only considered after fixed-arity matches. Adding a third candidate makes info(null) ambiguous between the Throwable and Supplier helpers, so it no longer compiles.

Each of the seven level groups gets the same pair of methods. From severe through finest, each gains X(msgSupplier) and X(thrown, msgSupplier), forwarding with the inherited java.util.logging constant, exactly as the existing helpers do. Level.FATAL_ERROR and any other custom level of this package can use the generic log(level, msgSupplier), because the parameter type is java.util.logging.Level. The new code needs one import, java.util.function.Supplier. That means Java 8 or later. The build probably targets that already, but it still has to be checked.

Caller inference has to keep working through the extra frame. For Foo.bar calling info(supplier), the stack at inferCaller holds inferCaller, publish, log(level, thrown, supplier), log(level, supplier) and info, all in LoggerManager, followed by Foo.bar. inferCaller's first loop stops at frame 0, and its second loop skips every LoggerManager frame and records the first one after them, so Foo.bar and bar are still recorded. The supplier has already returned before publish is entered, so a lambda frame never sits on the stack during inference. The string path now has publish as one more LoggerManager frame too, which the loop skips in the same way. The javadoc on inferCaller lists the skipped frames as inferCaller, log, log and info, so I update it to include publish and to note the supplier point.

The file's header comment says the level-named helpers all lead into the four-argument log method. That stops being true, because the supplier helpers lead into the three-argument supplier log. I rewrite that sentence to name both entry points and to say that a supplier is only asked for its text once the level is known to be loggable.

Take one worked example. The logger level is WARNING and the call is info(() -> lfmt("lfmt: %s has %d bytes", "data", 4)). The present lines cannot take this call at all. The closest form, info("{0}", lfmt(...)), runs lfmt and then returns at the level check. Under the new lines the supplier is never called and nothing is recorded. Now lower the level to INFO. The same supplier call produces one record with level INFO, message "lfmt: data has 4 bytes", an empty parameter array, the effective bundle and the logger name. The source class and method are those of the caller.

A second example is warning(new IllegalStateException("example"), () -> "a record with a throwable") at level INFO. It gives a WARNING record whose message is "a record with a throwable" with the exception attached. That matches what the existing string form warning(thrown, "a record with a throwable") gives, apart from the empty parameters, which that string call also gets from varargs.

A test should pin down several things. A supplier that increments a counter must not be called when the logger's level is above the call's level, and must be called exactly once when it is not. The captured record should carry the supplied text unformatted, even when it contains braces. It should have an empty parameter array and the throwable when one is given. Its source class and method name should be the test method, not a LoggerManager frame. The test should also confirm that log(level, thrown) still records the message "null". Finally, a null supplier on an enabled level should record "null" rather than throw.

@@ -3,12 +3,16 @@
  * stack-based constructors, the class that created it. Each log call checks the level first. It
  * then builds a LogRecord carrying the parameters, the nearest resource bundle up the logger tree,
  * the logger name and the calling class and method found from the stack, and hands it to the
- * logger. The level-named helpers all lead into the four-argument log method.
+ * logger. A message may also be given as a Supplier, which is asked for its text only once the
+ * level is known to be loggable, so costly message building is skipped for dropped records. The
+ * level-named helpers all lead into one of the two log methods that take a throwable: the
+ * four-argument one for a message with parameters, or the one taking a message supplier.
  */
 package su.caltetia.logging;
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -135,14 +139,44 @@
     }
 
     public void log(final java.util.logging.Level level, final Throwable thrown) {
-        log(level, thrown, null);
+        log(level, thrown, (String) null);
+    }
+
+    /**
+     * Asks msgSupplier for the text only when level is loggable. The text is recorded without
+     * parameters, so braces in it are not treated as placeholders by the formatter.
+     */
+    public void log(final java.util.logging.Level level, final Supplier<String> msgSupplier) {
+        log(level, (Throwable) null, msgSupplier);
     }
 
     public void log(final java.util.logging.Level level, final Throwable thrown, String msg, final Object... params) {
-        // Checked first so that records below the logger's level cost nothing to build.
+        // Checked first so that records below the logger's level cost nothing to build. The
+        // message and parameters are already evaluated by the caller; use a supplier to defer them.
         if (!logger.isLoggable(level)) {
             return;
         }
+        publish(level, thrown, msg, params);
+    }
+
+    /**
+     * Like the four-argument log method, but the message comes from msgSupplier, which is not
+     * called at all when level is not loggable. A null supplier, or a supplier that returns null,
+     * records the text "null", as a null message does. Anything the supplier throws reaches the
+     * caller.
+     */
+    public void log(final java.util.logging.Level level, final Throwable thrown, final Supplier<String> msgSupplier) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String msg = msgSupplier == null ? null : msgSupplier.get();
+        publish(level, thrown, msg, new Object[0]);
+    }
+
+    /**
+     * Builds and hands over the record once the level has been found loggable.
+     */
+    private void publish(final java.util.logging.Level level, final Throwable thrown, String msg, final Object[] params) {
         // A throwable-only call arrives here with a null message, so log(level, thrown) records
         // the text "null" with the throwable and an empty parameter array.
         if (msg == null) {
@@ -175,6 +209,14 @@
         log(Level.SEVERE, thrown, msg, params);
     }
 
+    public void severe(final Supplier<String> msgSupplier) {
+        log(Level.SEVERE, msgSupplier);
+    }
+
+    public void severe(final Throwable thrown, final Supplier<String> msgSupplier) {
+        log(Level.SEVERE, thrown, msgSupplier);
+    }
+
     public void warning(final String msg, final Object... params) {
         log(Level.WARNING, msg, params);
     }
@@ -187,6 +229,14 @@
         log(Level.WARNING, thrown, msg, params);
     }
 
+    public void warning(final Supplier<String> msgSupplier) {
+        log(Level.WARNING, msgSupplier);
+    }
+
+    public void warning(final Throwable thrown, final Supplier<String> msgSupplier) {
+        log(Level.WARNING, thrown, msgSupplier);
+    }
+
 
     public void info(final String msg, final Object... params) {
         log(Level.INFO, msg, params);
@@ -200,6 +250,14 @@
         log(Level.INFO, thrown, msg, params);
     }
 
+    public void info(final Supplier<String> msgSupplier) {
+        log(Level.INFO, msgSupplier);
+    }
+
+    public void info(final Throwable thrown, final Supplier<String> msgSupplier) {
+        log(Level.INFO, thrown, msgSupplier);
+    }
+
     public void config(final String msg, final Object... params) {
         log(Level.CONFIG, msg, params);
     }
@@ -212,6 +270,14 @@
         log(Level.CONFIG, thrown, msg, params);
     }
 
+    public void config(final Supplier<String> msgSupplier) {
+        log(Level.CONFIG, msgSupplier);
+    }
+
+    public void config(final Throwable thrown, final Supplier<String> msgSupplier) {
+        log(Level.CONFIG, thrown, msgSupplier);
+    }
+
     public void fine(final String msg, final Object... params) {
         log(Level.FINE, msg, params);
     }
@@ -224,6 +290,14 @@
         log(Level.FINE, thrown, msg, params);
     }
 
+    public void fine(final Supplier<String> msgSupplier) {
+        log(Level.FINE, msgSupplier);
+    }
+
+    public void fine(final Throwable thrown, final Supplier<String> msgSupplier) {
+        log(Level.FINE, thrown, msgSupplier);
+    }
+
 
     public void finer(final String msg, final Object... params) {
         log(Level.FINER, msg, params);
@@ -237,6 +311,14 @@
         log(Level.FINER, thrown, msg, params);
     }
 
+    public void finer(final Supplier<String> msgSupplier) {
+        log(Level.FINER, msgSupplier);
+    }
+
+    public void finer(final Throwable thrown, final Supplier<String> msgSupplier) {
+        log(Level.FINER, thrown, msgSupplier);
+    }
+
     public void finest(final String msg, final Object... params) {
         log(Level.FINEST, msg, params);
     }
@@ -248,12 +330,21 @@
         log(Level.FINEST, thrown, msg, params);
     }
 
+    public void finest(final Supplier<String> msgSupplier) {
+        log(Level.FINEST, msgSupplier);
+    }
+
+    public void finest(final Throwable thrown, final Supplier<String> msgSupplier) {
+        log(Level.FINEST, thrown, msgSupplier);
+    }
+
 
     /**
      * The first loop stops at the first Logger or LoggerManager frame, which is frame 0, since
      * this method runs inside LoggerManager. The second loop skips that run of frames and takes
-     * the first other one. For Foo.bar calling info, the frames inferCaller, log, log and info are
-     * skipped and Foo.bar is recorded. If no frame qualifies, the record is left as it was.
+     * the first other one. For Foo.bar calling info, the frames inferCaller, publish, log, log and
+     * info are skipped and Foo.bar is recorded. A message supplier has already returned by then,
+     * so its frames never appear here. If no frame qualifies, the record is left as it was.
      */
     private void inferCaller(LogRecord record) {
         String cname;
